The announcement screen shows its text at one size, and a reader who finds it too small or too large has no way to change it there. Let readers resize the announcement text with the platform's usual scaling gestures, chiefly a pinch. The size should stay within readable limits, be easy to bring back to normal, and be remembered for the next announcement and after a restart. A resize must not also scroll the page or press the share icon. Until someone resizes, the text looks as it does today, and sharing still sends the displayed text.

The screen inflates its layout, opens the database helper, works out which announcement is wanted and runs LoadAnnouncementRunnable. After that, the code I am working in touches the announcement text only when the share icon is pressed: it looks up showText, reads its text and passes it to Utils.shareText. Nothing in these lines handles the size of that text, so whatever size the view has once loading finishes is the size the reader gets.

For a screen whose whole purpose is reading, that is a real gap. An announcement can be long, and people differ in what they can read comfortably. The system font setting may help if the layout uses scaled units, but it affects every application, which is a heavy answer to one passage of small text. The control belongs on the screen that shows the text.

I considered three ways to offer it. Extra icons beside ivShare would need new drawables and layout entries, which I would rather not require. Volume keys would fit into onKeyDown, but they would take away a function people expect to work everywhere. A pinch needs no new resources, is already familiar from other reading screens, and the platform supplies ScaleGestureDetector to recognise it.

I keep the size as a factor relative to the view's own size, not as an absolute number. The base is read from showText with getTextSize, which returns pixels, and the result is set back with COMPLEX_UNIT_PX. Passing a pixel value to the single-argument setTextSize would have it treated as scaled pixels and enlarged a second time on dense displays, so the unit has to be explicit. With a factor of 1 the view receives exactly the size it already had, which leaves the default appearance alone.

When the base is read matters. onCreate runs on the UI thread, and runOnUiThread executes its runnable immediately in that case, so reading the size on the next statement happens after run() has returned. If the loader adjusts the size of showText as well as filling it, that adjustment is probably included in the base. If it hands such work to a later message, the base would be too early; that still has to be checked in LoadAnnouncementRunnable.

Take a base of 32 pixels and nothing remembered. Today a two-finger spread simply goes to the views and the text remains at 32. With the new behaviour, a spread whose steps multiply to 1.5 gives a factor of 1.5 and text at 48 pixels. A further spread of 2 asks for 3.0, which is held at the upper limit of 2.5, so the text stops at 80 pixels. In the other direction the lower limit of 0.8 stops it at 25.6 pixels.

Getting back to normal by hand is awkward when the factor is continuous, because nobody lands on exactly 1. So when a gesture ends within 0.06 of the default, the factor settles on 1. From 1.5, closing the fingers by 0.7 gives about 1.05, and on release the text returns to 32 pixels. Something like 1.1 is far enough away to be deliberate and is kept.

Touch delivery is the delicate part. A listener on showText alone would miss a pinch that starts in a margin, and a scrolling parent, which the layout probably has, could take the gesture over halfway. Overriding dispatchTouchEvent lets the detector see every event before the views do. Until a scale is recognised, events go on to super unchanged, so ordinary taps and scrolling behave as before.

Once a scale begins, the views have already received the start of that touch, so they need a proper ending. I send them a copy of the current event with its action changed to ACTION_CANCEL, which releases a pressed share icon without clicking it and stops a drag in progress. The rest of that touch is then kept from them until the next ACTION_DOWN. Without this, lifting one finger after a pinch would leave the other one scrolling the page. Checking isInProgress alone is not enough, because it becomes false while a finger may still be down, hence a separate flag.

The listener returns true from onScale even when the factor is held at a limit. That tells the detector the movement was used, so each step is measured from the previous one. If it returned false at the limit, movement would accumulate there and the reader would have to undo it before the text reacted to a change of direction.

For remembering the choice, the activity's own preferences suit a single display value better than the announcement database. I write it in onPause, which is once per visit instead of once per gesture, and which comes before the screen can be left. I read it in onResume and not only in onCreate, because two announcement screens may be stacked: the upper one saves as it pauses, and the lower one picks up that size when it returns. This also covers recreation on rotation, with no separate instance state. The value read back passes through the same limits as a gesture, so tightening the limits later would not leave an old value out of range.

The share branch can now use the same view reference that the scaling uses, instead of finding and casting showText again. It still reads the displayed text at the moment of the click, so what is shared does not change, whatever the size.

Some consequences are worth accepting knowingly. From API 19 the detector probably also treats a double tap followed by a drag as a scale for applications targeting that level; that is a standard one-handed form of the same gesture, so I leave it on. Larger text takes more lines, so the passage being read may shift while the fingers move, and each step lays the text out again. For announcement-length text that is probably fine, but a very long one is worth trying on a slow device.

A test should pin down that the first display keeps the original pixel size, that factors beyond 0.8 and 2.5 stop at those values, and that a gesture ending at 1.05 returns to the default while 1.1 stays. It should also leave the screen after a resize, open another announcement and find the same factor. For touch, a pinch starting on the share icon must not open sharing, lifting one finger must not scroll, and a single tap on the icon afterwards must still share the full text.

@@ -2,17 +2,22 @@
  * Screen that shows one announcement, loaded by an id taken from the intent's data URI. A database
  * helper is opened on create and closed on destroy, and the content is loaded by
  * LoadAnnouncementRunnable on the UI thread. Only the share icon is active; it shares the
- * displayed text. The back key first cancels any running loader.
+ * displayed text. The back key first cancels any running loader. Pinching resizes the announcement
+ * text, and the chosen scale is kept in this activity's preferences for the next announcement.
  */
 package com.prilavel.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -42,6 +47,21 @@
 	private int currentPage = 1, selectedIndex = -1;
 	private final String tildeSeparator = "~~";
 
+	// Text scale limits, relative to the size showText has once the announcement is loaded.
+	private final float defaultTextScale = 1f;
+	private final float minTextScale = 0.8f;
+	private final float maxTextScale = 2.5f;
+	// A pinch that ends this close to the default goes back to the default.
+	private final float textScaleSnap = 0.06f;
+	private final String textScaleKey = "announcementTextScale";
+
+	private TextView contentText;
+	private float baseTextSize;
+	private float textScale = defaultTextScale;
+	private SharedPreferences displaySettings;
+	private ScaleGestureDetector scaleDetector;
+	private boolean pinchActive = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +82,12 @@
 
 		runOnUiThread(new LoadAnnouncementRunnable(this));
 
+		// Read after the loader has run, so a size it sets counts as the normal one. In pixels.
+		contentText = (TextView) rootView.findViewById(R.id.showText);
+		baseTextSize = contentText.getTextSize();
+		displaySettings = getPreferences(MODE_PRIVATE);
+		scaleDetector = new ScaleGestureDetector(this, new TextScaleListener());
+
 		ImageView iv;
 		// Ids in this array are hidden; the next loop shows ids and listens to them.
 		int[] hideIds = {R.id.ivNewsUpdate};
@@ -100,6 +126,16 @@
 	protected void onResume() {
 		Utils.applyWindowSettings(this.getWindow());
 		super.onResume();
+		// Read on every resume, because another announcement screen may have changed it.
+		applyTextScale(displaySettings.getFloat(textScaleKey, defaultTextScale));
+	}
+
+	@Override
+	protected void onPause() {
+		SharedPreferences.Editor editor = displaySettings.edit();
+		editor.putFloat(textScaleKey, textScale);
+		editor.apply();
+		super.onPause();
 	}
 
 	@Override
@@ -115,9 +151,7 @@
 		switch (v.getId()) {
 		case R.id.ivShare:
 			// Shares whatever text is currently displayed in showText.
-			String text = ((TextView) rootView
-					.findViewById(R.id.showText)).getText()
-					.toString();
+			String text = contentText.getText().toString();
 			Utils.shareText(this, text);
 			break;
 		}
@@ -127,6 +161,51 @@
 	@Override
 	public final void onDownloadResult(int actionType) {
 
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			pinchActive = false;
+		}
+		scaleDetector.onTouchEvent(event);
+
+		// The rest of a pinch stays away from the views, even after one finger is lifted.
+		if (pinchActive) {
+			return true;
+		}
+		if (scaleDetector.isInProgress()) {
+			pinchActive = true;
+			// The views already got the start of this touch, so end it for them without a click.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private void applyTextScale(float scale) {
+		textScale = Math.max(minTextScale, Math.min(maxTextScale, scale));
+		contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+	}
+
+	private class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+	{
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			applyTextScale(textScale * detector.getScaleFactor());
+			// Always handled, so turning back at a limit takes effect at once.
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			if (Math.abs(textScale - defaultTextScale) < textScaleSnap) {
+				applyTextScale(defaultTextScale);
+			}
+		}
 	}
 
 	@Override
